DismissableDialog picks its button action from a bare integer kind, and nothing checks that kind or the screen passed with it. Any value other than 9, 10 or 11 quietly runs the tutorial logic, so a typo such as 13 passes unnoticed. A screen that does not match its kind only fails with a ClassCastException when the user taps the button, far from the line that built the listener. Unknown kinds and mismatched pairs should be rejected when the listener is created, and the tutorial action should respond only to its own kind.

Today the constructor stores whatever `kind` it gets and passes the activity up to `AdDisplayHolder` without looking at either. All the checking happens in `onClick`. There, each branch casts the inherited `activity` field to the screen type it needs: `OptimizingDialogActivity` for 9, `SplashActivity` for 10, `MainActivity` for 11. Everything else goes to a `default` branch that casts to `TutorialDialogActivity`. So the mapping between kinds and screens lives only inside the click handler, and the handler treats "anything unexpected" as "tutorial".

That causes two separate problems. First, there is no such thing as an invalid kind. A listener built with 7 or 13 for a tutorial screen works exactly like 12, which hides typos and makes it impossible to add a new kind safely. Second, a mismatch between the screen and the kind surfaces late. Take `new DismissableDialog(splashActivity, 12)`. It constructs without complaint. The first tap on the button throws a ClassCastException from a cast to `TutorialDialogActivity`, inside a UI callback. The stack trace points at this class rather than at whoever built the listener. The file's own header comment describes exactly this behaviour, which shows it is known but not handled.

I want the constructor to reject the bad cases. I will add a private static helper that maps each of the four kinds to its screen class and throws IllegalArgumentException for any other value. The constructor calls it and uses `Class.isInstance` on the activity it received. If the activity is not of that class, including when it is null, construction fails with IllegalArgumentException. The message names the kind, the expected screen and the actual class. With the same example, `new DismissableDialog(splashActivity, 12)` now fails at that line with a message saying kind 12 needs TutorialDialogActivity. `new DismissableDialog(tutorialActivity, 7)` fails with "Unknown dialog kind: 7" instead of acting as a tutorial button.

The code suggests another approach: keep construction lenient and replace each cast in `onClick` with an instanceof test that ignores a mismatch. I don't want that. It would turn a programming error into a button that silently does nothing, which is worse than a crash. The point is to fail loudly at the place where the error was made. I also keep the `int kind` parameter and the public final `kind` field instead of switching to an enum. `MainDismissListener` and the activities probably rely on the current signature, and every existing call passes 9, 10, 11 or 12.

In `onClick`, the tutorial logic moves from `default` to an explicit `case 12`, ending with a `return` like the other branches. A new `default` throws IllegalStateException. The constructor makes that branch unreachable, but it keeps the switch from quietly treating unknown values as the tutorial if the two switches ever drift apart. The casts stay as they are; after the constructor check they cannot fail. The tutorial behaviour itself does not change. On a carousel with 3 pages sitting at page 1, `next` is 2 and the pager moves there. At page 2, `next` is 3, which is not below 3, so the activity sets `RESULT_OK` and finishes.

The comments have to follow. The file header now says a mismatched pair fails at construction rather than at click time. The class Javadoc and the `kind` Javadoc no longer claim that other values fall to the tutorial branch. Instead they say that 12 is the tutorial and any other value is rejected.

Callers must still construct. `MainActivity` passes itself with 11, `OptimizingDialogActivity` with 9, `SplashActivity` with 10 and `TutorialDialogActivity` with 12, so all of those pass the check. `ApiCallback` passes its `activity` with 10. That object is probably a `SplashActivity` at runtime, which still needs confirming. If it were not, the click would already throw today, so failing earlier only moves an existing error forward. Null activities used to fail with a NullPointerException on click and now fail at construction.

A test should cover several things. Each of the four valid pairs constructs and keeps its `kind`. An unknown kind such as 0 or 13 throws IllegalArgumentException. A valid kind paired with the wrong screen, such as a `SplashActivity` with 12, throws IllegalArgumentException. A null activity is rejected. On the valid kind 12, clicking on the last page still sets `RESULT_OK` and finishes.

@@ -1,8 +1,8 @@
 /*
  * Turns one View.OnClickListener class into four button actions, picked by the kind fixed at
- * construction. In onClick, the activity field inherited from AdDisplayHolder is cast to the
- * screen type that kind expects, so a mismatched pair fails with a ClassCastException only when
- * the button is clicked.
+ * construction. The constructor checks that the kind is known and that the activity is the screen
+ * type that kind expects, so a mismatched pair fails with an IllegalArgumentException where the
+ * listener is built rather than when the button is clicked.
  */
 package actions;
 
@@ -25,18 +25,39 @@
 
 /**
  * Click listener chosen by kind: 9 closes the optimization, 10 closes the splash screen, 11 opens
- * the energy dialog, 12 moves the tutorial on.
+ * the energy dialog, 12 moves the tutorial on. Any other kind is rejected at construction.
  */
 public final class DismissableDialog extends AdDisplayHolder implements View.OnClickListener {
     /**
-     * Selects the branch in onClick; any value other than 9, 10 or 11 falls to the tutorial
-     * branch.
+     * Selects the branch in onClick; always one of 9, 10, 11 or 12, since the constructor rejects
+     * every other value.
      */
     public final int kind;
 
     public DismissableDialog(Object activity, int kind) {
         super(activity);
+        Class<?> expected = expectedScreen(kind);
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("Dialog kind " + kind + " needs " + expected.getSimpleName()
+                    + " but got " + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.kind = kind;
+    }
+
+    /** Returns the screen type that onClick casts to for the given kind. */
+    private static Class<?> expectedScreen(int kind) {
+        switch (kind) {
+            case 9:
+                return OptimizingDialogActivity.class;
+            case 10:
+                return SplashActivity.class;
+            case 11:
+                return MainActivity.class;
+            case 12:
+                return TutorialDialogActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown dialog kind: " + kind);
+        }
     }
 
     @Override
@@ -68,7 +89,7 @@
                 mainActivity.showEnergyDialog(new MainDismissListener(this, mainActivity.credits.getValue()), this);
                 return;
             }
-            default: {
+            case 12: {
                 TutorialDialogActivity tutorialActivity = (TutorialDialogActivity) activity;
                 PagerView pager = tutorialActivity.carousel.getContainerViewPager();
                 // Example: on a 3-page carousel at page 1, next is 2 and the pager moves there; at
@@ -82,7 +103,11 @@
                     tutorialActivity.setResult(Activity.RESULT_OK);
                     tutorialActivity.finish();
                 }
+                return;
             }
+            default:
+                // Unreachable: the constructor rejects every other kind.
+                throw new IllegalStateException("Unknown dialog kind: " + kind);
         }
     }
 }
